The device info view, both seek bars and the spacer each build the same zero-height, weight-1 layout params by hand, with only the width differing. Spell that weighted sizing out once, so every weighted child is sized the same way and the layout rule lives in one place.

Four of the add methods end the same way. They build a LinearLayout.LayoutParams with height 0 and weight 1, then call addView with it. addDeviceInfoView passes ViewGroup.LayoutParams.WRAP_CONTENT as the width. addVideoControlSeekBar, addAudioControlSeekBar and addEmptyView pass MATCH_PARENT. That is twenty lines of the same construction. The comment explaining the equal share of leftover height sits only on the device info copy, while the seek bars depend on the same rule without saying so. If someone tunes the weight on one child and forgets the others, the panel stops splitting space evenly, and nothing in the code would flag it.

I will add one private helper that takes the child and the width. It builds the params with height 0 and weight 1 and adds the child. The four methods then each call it with their own width. I keep the width as a parameter rather than forcing MATCH_PARENT everywhere, because the device info view really is WRAP_CONTENT wide, and changing that would move it visually. I also leave addPlaybackControlsView alone. It is deliberately unweighted with WRAP_CONTENT height, so folding it into the helper would either need more parameters or change its sizing. The explanatory comment moves onto the helper, where it now covers every weighted child.

Take a list of device details, playback buttons, video seek bar and audio seek bar with 300 px left after the playback buttons. Today the three weighted children each get 100 px, and the device info view is content-wide while the bars fill the width. After the change each child gets params of (WRAP_CONTENT or MATCH_PARENT, 0, 1), exactly as before, so they still get 100 px each with the same widths. A list containing the empty id still yields a MATCH_PARENT spacer with no id. Child order, ids and the fields assigned are unchanged, and nothing public changes, so the setters and updateStatus behave as they do now.

A test could inflate the panel with each id and assert that the weighted children's LayoutParams have height 0, weight 1 and the expected width. It should also assert that the playback controls keep WRAP_CONTENT height and weight 0.

@@ -200,14 +200,7 @@
 
         mDeviceInfoView = new DeviceInfoView(new ContextThemeWrapper(getContext(), deviceViewResId), null, 0);
         mDeviceInfoView.setId(resId);
-        // Zero height with weight 1 makes this child share leftover height equally with the other
-        // weighted children; for example, with 300 px left after the playback buttons and three
-        // weighted children, each gets 100 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0,
-                1);
-        addView(mDeviceInfoView, lp);
+        addWeightedView(mDeviceInfoView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void addPlaybackControlsView(@IdRes int resId) {
@@ -224,21 +217,13 @@
     private void addVideoControlSeekBar(@IdRes int resId) {
         mVideoControlSeekBar = new VideoControlSeekBar(getContext());
         mVideoControlSeekBar.setId(resId);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1);
-        addView(mVideoControlSeekBar, lp);
+        addWeightedView(mVideoControlSeekBar, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void addAudioControlSeekBar(@IdRes int resId) {
         mAudioControlSeekBar = new AudioControlSeekBar(getContext());
         mAudioControlSeekBar.setId(resId);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1);
-        addView(mAudioControlSeekBar, lp);
+        addWeightedView(mAudioControlSeekBar, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -247,11 +232,17 @@
      */
     private void addEmptyView() {
         View emptyView = new View(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1);
-        addView(emptyView, lp);
+        addWeightedView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a child with zero height and weight 1, so it shares leftover height equally with the
+     * other weighted children; for example, with 300 px left after the playback buttons and three
+     * weighted children, each gets 100 px.
+     */
+    private void addWeightedView(View child, int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, 0, 1);
+        addView(child, lp);
     }
 
     /**
